The adjacency information for name parts reports no separator when a period, short arrow or colon sits as a sibling between the name parts and the neighbouring macro. For a macro, a period and then a name, the macro is found but looks as if it were glued to the name, which is a different identifier. The separator flag should be true on either side when such a node stands between the name parts and the nearest macro. Separators further out, beyond that macro, should not count. The macros found, their order, and the null result for a side without macros must stay as they are.

The constructor answers two questions for each side of the name parts: which macros are adjacent, and whether something separates them from the name. The first answer comes from walking the siblings, the second from looking at one child of the name parts. The trouble is that the walk already meets the evidence for the second question and throws it away.

In the leading scan, a MACBlock, MACPeriod, MACShortArrow or MACColon all enter the same branch. Only the block leaves a trace, by being put in the list. The other three merely move the index along. Afterwards hasSeparator is assigned purely from whether the first child of the name parts is a MACNamePart, and the comment there says outright that separators among the siblings do not set it. The trailing scan has the same shape with the last child.

So the flag is right when the separator is parsed into the name parts and wrong when it is parsed as a sibling. A consumer of hasSeparator cannot tell those apart, and it should not have to. I infer that the flag is probably used to decide whether macro text joins onto the identifier or stands as its own part, and in that case a false value for a macro followed by a period is misleading.

Take the example from the constructor's own comment: children Block A, Period, NameParts, Block B, Text, with index 2, and suppose the name parts hold a single MACNamePart. Today the leading side gives the list with A and hasSeparator false, because the Period is passed over and the first child is a name part. With the new behaviour it gives the same list and hasSeparator true. The trailing side gives B with false both before and after, since nothing stands between the name and B.

The next thing to settle is which separators count. Any separator crossed during the scan would be the simplest rule, but it is too broad. With children Block A, Colon, Block B, NameParts, the backward scan collects B and then A, and the colon lies between the two macros. B still touches the name directly, so the flag has to stay false there. The question is about the boundary of the name parts, and only what comes before the first macro found is on that boundary.

That gives a cheap test within the scan: when a separator is met and the macro list is still empty, it lies between the name parts and whichever macro comes next. Both scans move outward from the name, so the same test works in either direction even though the leading list ends up in reverse document order. No extra index or remembered node is needed.

To apply it I have to split the combined branch into one for blocks and one for separators. The block branch adds the macro and moves on; the separator branch sets the flag if the list is empty and moves on. Everything else still falls to the final branch and ends the run. The set of nodes passed over is the same four types as before, so the lists keep the same contents and order.

The three separator types are then named in one small private helper, isSeparator, which both scans call. This matters more now than it did, because the types no longer just mean that the walk may continue; they also decide the flag. Two separate copies of that condition could drift, and one side would then report separation differently from the other.

I considered folding both scans into a single method with a direction argument. It would remove more repetition, but the two loops have different end conditions and the edge child is the first on one side and the last on the other, so the method would need several parameters to describe what each loop states plainly. Keeping both loops and sharing only the classification leaves the behaviour change easy to check against the existing structure.

The existing look at the edge child must remain, because a separator can be inside the name parts with none among the siblings. So the two sources are combined: the flag is true if the scan found a separator before the nearest macro, or if the edge child is not a MACNamePart. The edge child is still read only when that side has macros, so this adds no new access to the children of the name parts in the case where no macro is adjacent.

One edge case is a side with separators but no macro, such as NameParts, Period, Text. The scan now sets the local flag to true, and then finds no block before Text ends the run. That is harmless, because adjacentMacros returns null for an empty list and the flag goes nowhere. The comment in the trailing check that says the value stays false without macros would no longer hold, though, so it has to be reworded.

Several other comments describe the old rule and need to follow. The class comment should say when a side counts as separated, the worked example should mention that the Period now marks the leading side, and the parameter description on adjacentMacros should speak of the name parts and the nearest macro instead of the macros in general. Otherwise the next reader would take the flag for a statement about gaps among the macros themselves.

For callers, both MACNameParts and MACStart construct this class with a parent and an index, and neither the constructor signature nor the returned type changes. What changes is that hasSeparator can be true where it was false. Code that reads the flag should be checked for any private compensation for sibling separators, since it could then handle the same period twice; I have no evidence that such code exists, but it is the one place where this could surprise someone.

A test should pin the boundary rule on both sides. Each of the three separator types between a name and its nearest macro should give true, a macro directly next to a plain name part should give false, and a separator beyond the nearest macro should also give false. It should check the list order for two leading macros, a name part sequence whose edge child is itself a separator, and a side with only a period, which must still yield null.

@@ -2,7 +2,9 @@
  * Finds the MACBlock macros that sit directly before and after one MACNameParts child of a
  * MACStart, looking past MACPeriod, MACShortArrow and MACColon siblings but stopping at any other
  * node. The constructor computes both sides once and keeps each one as an AdjacentMacros, or as
- * null when that side has no macros.
+ * null when that side has no macros. A side counts as separated when one of those separator
+ * siblings stands between the name parts and the nearest macro, or when the name parts themselves
+ * begin (leading side) or end (trailing side) with something other than a MACNamePart.
  */
 package com.norbevia.xqe.ast.macro.uniqueName;
 
@@ -31,23 +33,26 @@
     public MacroAdjacencyMACNameParts(MACStart parentNode, final int namePartsNodeIndex) {
         MACNameParts nameParts = (MACNameParts) parentNode.jjtGetChild(namePartsNodeIndex);
 
-        // Scan backwards for macros preceding the name parts, passing over separators
+        // Scan backwards for macros preceding the name parts, passing over separators but noting
+        // one that comes before the first macro
         final List<IMacroString> leadingMacros = new ArrayList<>();
         // For example, children [Block A, Period, NameParts, Block B, Text] with index 2 give
-        // leading [A] after passing the Period, and trailing [B], with the forward scan stopping
-        // at Text.
+        // leading [A], marked as separated because of the Period, and trailing [B], with the
+        // forward scan stopping at Text. No sibling separates B from the name parts.
         int adjacentNodeIndex = namePartsNodeIndex - 1;
         boolean hasSeparator = false;
         while (0 <= adjacentNodeIndex) {
             Node prevNode = parentNode.jjtGetChild(adjacentNodeIndex);
-            if ((prevNode instanceof MACBlock) ||
-                    (prevNode instanceof MACPeriod) ||
-                    (prevNode instanceof MACShortArrow) ||
-                    (prevNode instanceof MACColon)) {
-                if (prevNode instanceof MACBlock){
-                    // Macros are added nearest first, so the leading list runs in reverse document
-                    // order while the trailing list runs in document order.
-                    leadingMacros.add((MACBlock) prevNode);
+            if (prevNode instanceof MACBlock) {
+                // Macros are added nearest first, so the leading list runs in reverse document
+                // order while the trailing list runs in document order.
+                leadingMacros.add((MACBlock) prevNode);
+                adjacentNodeIndex--;
+            } else if (isSeparator(prevNode)) {
+                // While no macro has been found, the separator lies between the name parts and the
+                // nearest macro. Later ones only lie beyond that macro and do not count.
+                if (leadingMacros.isEmpty()) {
+                    hasSeparator = true;
                 }
                 adjacentNodeIndex--;
             } else {
@@ -60,24 +65,26 @@
         if (leadingMacros.size() > 0) {
             // Check whether the name parts begin with something other than a name part
             Node namePartsChildNode = nameParts.jjtGetChild(0);
-            // hasSeparator looks only at the first child of the name parts; separators passed over
-            // among the siblings during the scan do not set it.
-            hasSeparator = !(namePartsChildNode instanceof MACNamePart);
+            // A separator noted by the scan already settles the answer, otherwise the first child
+            // of the name parts decides it.
+            hasSeparator = hasSeparator || !(namePartsChildNode instanceof MACNamePart);
         }
         leadingMacroAdjacency = adjacentMacros(leadingMacros, hasSeparator);
 
-        // Scan forwards for macros following the name parts, passing over separators
+        // Scan forwards for macros following the name parts, passing over separators but noting
+        // one that comes before the first macro
         final List<IMacroString> trailingMacros = new ArrayList<>();
         adjacentNodeIndex = namePartsNodeIndex + 1;
         hasSeparator = false;
         while (adjacentNodeIndex < parentNode.jjtGetNumChildren()) {
             Node nextNode = parentNode.jjtGetChild(adjacentNodeIndex);
-            if ((nextNode instanceof MACBlock) ||
-                    (nextNode instanceof MACPeriod) ||
-                    (nextNode instanceof MACShortArrow) ||
-                    (nextNode instanceof MACColon)) {
-                if (nextNode instanceof MACBlock){
-                    trailingMacros.add((MACBlock) nextNode);
+            if (nextNode instanceof MACBlock) {
+                trailingMacros.add((MACBlock) nextNode);
+                adjacentNodeIndex++;
+            } else if (isSeparator(nextNode)) {
+                // As in the leading scan, only a separator before the nearest macro counts.
+                if (trailingMacros.isEmpty()) {
+                    hasSeparator = true;
                 }
                 adjacentNodeIndex++;
             } else {
@@ -90,9 +97,9 @@
         if (trailingMacros.size() > 0) {
             // Check whether the name parts end with something other than a name part
             Node namePartsChildNode = nameParts.jjtGetChild(nameParts.jjtGetNumChildren() - 1);
-            // Mirrors the leading check using the last child of the name parts; it stays false
-            // when no trailing macros were found.
-            hasSeparator = !(namePartsChildNode instanceof MACNamePart);
+            // Mirrors the leading check using the last child of the name parts. When no trailing
+            // macros were found the value is irrelevant, as adjacentMacros then returns null.
+            hasSeparator = hasSeparator || !(namePartsChildNode instanceof MACNamePart);
         }
 
         trailingMacroAdjacency = adjacentMacros(trailingMacros, hasSeparator);
@@ -109,7 +116,9 @@
     }
 
     /**
-     * @param hasSeparator If true then the macros have an expression item part separating them, if false there is no separation
+     * @param hasSeparator If true then a separator stands between the name parts and the nearest macro, either as a
+     *                     sibling or at the edge of the name parts, if false there is no separation. Separators
+     *                     between the macros themselves are not reported.
      * @return null when no macros are adjacent
      */
     private AdjacentMacros adjacentMacros(List<IMacroString> adjacentMacros, Boolean hasSeparator) {
@@ -133,4 +142,13 @@
 
         return identifierMacroAdjacency;
     }
+
+    /**
+     * @return true for the sibling nodes that a scan passes over and that separate a macro from the name parts
+     */
+    private static boolean isSeparator(Node node) {
+        return (node instanceof MACPeriod) ||
+                (node instanceof MACShortArrow) ||
+                (node instanceof MACColon);
+    }
 }
